Loading a filter file is all or nothing. If any single filter in the XML has a pattern that does not compile, the whole load fails and every other valid filter is lost too. The only clue is a message-less IOException. Flag attributes with values like "yes" or "True " quietly become false, and nothing tells the user.

I want a way to load a file that keeps every usable filter, skips the broken ones, and reports each skipped filter and each unreadable flag in words a user can act on. The existing load must behave exactly as it does today.

Today loadData parses the stream, walks every filter element in document order, and calls Pattern.compile on each pattern attribute. It compiles inline while building the Filter. Any non-I/O exception inside the try block is wrapped in a fresh IOException, including a PatternSyntaxException from one bad pattern, and the ArrayList built so far is thrown away. The comment in the catch block says so plainly: none of the filters read so far are returned. For a user who hand-edited one regex in a file of twenty filters, that means losing all twenty. The IOException is created with no message, so only a caller that digs into getCause can learn what went wrong.

The flag attributes have a quieter weakness. Boolean.valueOf gives true only for "true" in any case, so "yes", "1" or "true " with a trailing space all read as false. For matchCase that silently flips the pattern to case-insensitive. For negate it silently inverts what the filter means. Nothing records that a value was not understood.

I do not want to change what the existing single-argument loadData does. The launcher calls manager.loadData(stream) and gets a Filter array or an IOException. That contract, including the exception type, its missing message and its cause, has to stay. So the strict path stays as it is. The lenient behaviour becomes opt-in through a second public loadData that also takes a List to collect problems into. The one-argument method becomes a one-line delegation passing null. A null list means strict, and a non-null list means lenient and reporting. The caller decides per load, and the launcher compiles unchanged.

I considered making the original method lenient and returning the problems some other way, for example as a field on the manager. That would change what today's callers get for a broken file: a shorter array instead of an exception. A field would also make the manager stateful. I also considered putting a message on the wrapped IOException. That changes a text callers may already show or compare, and it still loses the good filters. Passing a list in keeps the manager stateless and matches the raw-collection style of the file, which uses an untyped ArrayList. The new parameter is a plain List for the same reason, which needs a java.util.List import.

Inside the loop, only the Pattern.compile call is wrapped in its own try catching PatternSyntaxException, which needs its own import. When problems is null, the handler rethrows the same exception. It then reaches the outer catch and is wrapped exactly as before, so the strict path yields the same IOException with the same cause. When problems is not null, the handler adds a message naming the filter's 1-based position and its name attribute, followed by pse.getDescription(), and continues with the next element. Position and name are both needed. Names are not required to be unique, and a missing name attribute comes back from getAttribute as an empty string, so the position is sometimes the only way to find the entry.

The flag reading moves into a small private helper, readFlag, which still returns Boolean.valueOf of the attribute. It therefore yields exactly the same booleans as now in both modes. In lenient mode it also reports any value that is present but is neither "true" nor "false", ignoring case. A missing attribute, which getAttribute returns as empty, is deliberately not reported. Files written before an attribute existed would otherwise produce a wall of noise, and the existing comment already documents that missing means false. I keep that comment, reworded for the helper. A second tiny helper builds the "Filter n ("name")" prefix so that both kinds of message identify a filter the same way.

The flags are now read before the pattern is compiled, because matchCase feeds the compile flags. That reordering is harmless: getAttribute cannot fail, and in strict mode the first exception is still the pattern's. One visible consequence in lenient mode is that a filter with a bad pattern can produce a flag message and then a skip message. I think that is right, since both describe real defects in that entry.

Malformed XML is a different kind of failure. With an unreadable document there are no filters to salvage, so docBuilder.parse failing still ends the load in both modes, wrapped the same way. I update the catch comment to say that only malformed XML, or an invalid pattern without a problems list, ends the load there. The file header comment says both methods wrap failures. With a third public entry point it needs to say all of them do, and it should describe the lenient load in a sentence. saveData is untouched and the XML format does not change, so existing files load as before.

Take a document with two filter elements. The first is name="a" pattern="x+" matchCase="true". The second is name="b" pattern="[abc" negate="yes". Today loadData throws an IOException whose cause is a PatternSyntaxException, and the caller gets no filters. After the change, loadData(is) behaves identically. loadData(is, list) returns an array with one filter, "a", compiled case-sensitively. The list then holds two strings. One says Filter 2 ("b") has negate="yes", which is neither true nor false and is read as false. The other says Filter 2 ("b") was skipped for an invalid pattern, followed by the description the regex engine gives.

Now take a document whose only filter has matchCase="TRUE" and no negate attribute. Both modes return one case-sensitive, non-negated filter, and the list stays empty. "TRUE" is recognised and a missing attribute is not reported.

Tests should cover several things. The one-argument load still throws an IOException with a PatternSyntaxException cause for a bad pattern. The two-argument load with null behaves the same. With a list, the valid filters come back in document order and skipped entries are named by position and name. Recognised values in any case produce no messages, while odd values are reported but still load as false. Missing attributes are silent. Malformed XML still throws an IOException even when a list is given. A round trip through saveData and the lenient load of a good array should leave the list empty.

@@ -2,8 +2,10 @@
  * Converts between an array of Filter objects and an XML document with one filter element per
  * filter. Each element carries the name, pattern, case, empty-cell and negate settings as
  * attributes. saveData writes exactly the attributes loadData reads, so a saved array loads back
- * with the same settings. Both methods wrap any non-I/O failure in an IOException whose cause is
- * the original exception.
+ * with the same settings. A second loadData variant keeps going past filters whose pattern does not
+ * compile and reports them, and any unreadable flag values, in a caller-supplied list. All public
+ * methods wrap any non-I/O failure that ends them in an IOException whose cause is the original
+ * exception.
  */
 package draderel.model;
 
@@ -11,7 +13,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -36,6 +40,14 @@
 	public FilterDataManager() {}
 
 	public Filter[] loadData(InputStream is) throws IOException {
+		return loadData(is, null);
+	}
+
+	// Loads like loadData(InputStream), but when problems is not null a filter whose pattern does
+	// not compile is skipped instead of ending the load, and a message for it is added to problems.
+	// A flag attribute that is present but neither "true" nor "false" is still read as false and
+	// is reported in problems too. Malformed XML still ends the load.
+	public Filter[] loadData(InputStream is, List problems) throws IOException {
 		ArrayList data = new ArrayList();
 		try {
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
@@ -50,18 +62,26 @@
 				Element ne = (Element)nodeList.item(i);
 				String name = ne.getAttribute(NAME_ATTR);
 				String pattern = ne.getAttribute(PATTERN_ATTR);
-				String matchCase = ne.getAttribute(MATCH_CASE_ATTR);
-				String emptyCells = ne.getAttribute(EMPTY_CELLS_ATTR);
-				String negate = ne.getAttribute(NEGATE_ATTR);
-				// Boolean.valueOf yields true only for "true", ignoring case, so a missing or
-				// misspelled attribute counts as false; matchCase false means a case-insensitive
-				// pattern.
-				data.add(new Filter(name, Pattern.compile(pattern, Boolean.valueOf(matchCase).booleanValue() ? 0 : Pattern.CASE_INSENSITIVE), Boolean.valueOf(
-						emptyCells).booleanValue(), Boolean.valueOf(negate).booleanValue()));
+				// readFlag yields true only for "true", ignoring case, so a missing or misspelled
+				// attribute counts as false; matchCase false means a case-insensitive pattern.
+				boolean matchCase = readFlag(ne, MATCH_CASE_ATTR, i, name, problems);
+				boolean emptyCells = readFlag(ne, EMPTY_CELLS_ATTR, i, name, problems);
+				boolean negate = readFlag(ne, NEGATE_ATTR, i, name, problems);
+				Pattern compiled;
+				try {
+					compiled = Pattern.compile(pattern, matchCase ? 0 : Pattern.CASE_INSENSITIVE);
+				} catch (PatternSyntaxException pse) {
+					// Without a problems list the load ends as before, through the catch below.
+					if (problems == null)
+						throw pse;
+					problems.add(describe(i, name) + " skipped, invalid pattern: " + pse.getDescription());
+					continue;
+				}
+				data.add(new Filter(name, compiled, emptyCells, negate));
 			}
 		} catch (Exception ex) {
-			// An invalid pattern or malformed XML ends the load here, and none of the filters read
-			// so far are returned.
+			// Malformed XML ends the load here, and so does an invalid pattern when no problems
+			// list is given; none of the filters read so far are returned.
 			if (ex instanceof IOException)
 				throw (IOException)ex;
 			IOException ioe = new IOException();
@@ -69,6 +89,21 @@
 			throw ioe;
 		}
 		return (Filter[])data.toArray(new Filter[data.size()]);
+	}
+
+	// Reads a boolean attribute the way loadData always has. With a problems list, a value that is
+	// present but is neither "true" nor "false" (ignoring case) is reported; a missing one is not.
+	private boolean readFlag(Element ne, String attr, int index, String name, List problems) {
+		String value = ne.getAttribute(attr);
+		if (problems != null && value.length() > 0 && !value.equalsIgnoreCase("true")
+				&& !value.equalsIgnoreCase("false"))
+			problems.add(describe(index, name) + ": " + attr + "=\"" + value
+					+ "\" is neither true nor false, read as false");
+		return Boolean.valueOf(value).booleanValue();
+	}
+
+	private String describe(int index, String name) {
+		return "Filter " + (index + 1) + " (\"" + name + "\")";
 	}
 
 	public void saveData(OutputStream os, Filter[] filters) throws IOException {
